Returning to the selfie step after a failed attempt is written out by hand in three places: the photo-mode camera error, the rejected selfie message, and the accept action of the validation error dialog. The last two repeat the same statements, while the first differs on purpose by not starting the fallback timer, and nothing in the code makes that difference clear. Please state this reset once so the three paths cannot drift apart, and make the camera error exception explicit. What the user sees, and which paths restart the timer, must stay as they are.

Three paths in this fragment put the selfie step back into a state where the user can try again. onCameraError does it in photo mode by calling setDetectionEnabled(true) on cameraXManager and setting recordStarted to false. showDocumentMessage does it after its 1500 ms pause, and the click listener of the error dialog does it when the user accepts. The latter two also call startAutoRecordTimer between those two statements. Each path spells out the statements itself.

The cost is in what happens when the reset changes. If a retry ever has to clear one more piece of state, someone has to find all three copies, and missing one leaves a path where the user is returned to the camera but the capture is only partly ready. Forgetting recordStarted would be especially unpleasant, because detection would look alive while the flag still said that a photo had been requested.

The copies are also not identical, and that is the part I want to handle carefully. The camera error path does not call startAutoRecordTimer, and a reader who compares it with the other two cannot tell whether this is deliberate or an oversight. The camera probably reopens after such an error and the timer is probably started from there, but that should be checked separately. A cleanup of duplicated code is not the moment to change it, so I keep the difference and write it down.

I therefore split the reset into two small private functions. rearmSelfieCapture holds the part common to all three paths: enabling detection and clearing recordStarted. restartSelfieAttempt calls it and then startAutoRecordTimer, which is what the rejected selfie and the error dialog need. A single function with a Boolean for the timer would also remove the repetition, but a bare true or false at the call site says little, whereas two names show which kind of reset a path asks for.

One order does change. In the two longer paths, startAutoRecordTimer currently runs before recordStarted becomes false, and afterwards it runs after it. Both statements run one after the other on the main thread. The flag matters only once a countdown tick is about to take a photo, and CountDownTimer delivers its ticks through a Handler, so no tick can fall between the two statements. Clearing the flag before arming the timer is also the more natural order to read.

Take a camera error in photo mode with recordStarted equal to true. Today viewModel.onCameraError2 receives the exception, detection is enabled and recordStarted becomes false, with no call to startAutoRecordTimer. With rearmSelfieCapture the result is the same. Now take a rejected selfie with the message "Blurry". The alert shows that text, the coroutine waits 1500 ms, the alert is hidden, and then detection is enabled, the timer function is called and recordStarted becomes false. With restartSelfieAttempt the pause and the final state are the same.

A null cameraXManager also behaves as before. In onCameraError, orFalse sends that case to onRecordVideoError, so the reset is not reached at all. In the other two paths the safe call skips setDetectionEnabled, while the timer function is still called and the flag is still cleared. Because the safe call moves into rearmSelfieCapture unchanged, neither outcome shifts. The comments in onCameraError and showDocumentMessage currently list the individual pieces of the reset, so I reword them to describe the intent and let the documentation of the two functions carry the details.

Tests should pin down the difference between the paths more than the extraction itself. For a photo-mode camera error, a test should check that detection is enabled, that a later countdown can take a photo, and that this callback does not start the fallback timer. For the rejected selfie and for accepting the dialog, it should check the same two results plus a fresh call to start the fallback. The rejected selfie case should also confirm that nothing is reset before the 1500 ms have passed.

@@ -203,13 +203,12 @@
         viewModel.trackEvents(event)
         Log.e(tag, "cameraException: ${cameraValvavanException.message}")
 
-        // In photo mode the error re-arms detection and clears recordStarted so the next detected
-        // face can start a new countdown; in video mode, or with a null manager via orFalse, it is
-        // reported as a recording error.
+        // In photo mode the selfie capture is re-armed, but the fallback timer is deliberately not
+        // restarted here; in video mode, or with a null manager via orFalse, the error is reported
+        // as a recording error.
         if (cameraXManager?.isTakePictureMode().orFalse()) {
             viewModel.onCameraError2(cameraValvavanException)
-            cameraXManager?.setDetectionEnabled(true)
-            recordStarted = false
+            rearmSelfieCapture()
         } else {
             viewModel.onRecordVideoError(cameraValvavanException)
         }
@@ -300,17 +299,14 @@
     }
 
     private fun showDocumentMessage(message: String) {
-        // Runs on lifecycleScope rather than the fragment's own job scope; after the 1500 ms pause
-        // it restores the photo-mode state, re-arming detection, the fallback timer and
-        // recordStarted.
+        // Runs on lifecycleScope rather than the fragment's own job scope; the user gets a new
+        // selfie attempt after the 1500 ms pause.
         lifecycleScope.launch {
             showAlert(true, message)
             // Keep the message visible for a moment before resuming detection
             delay(1500)
             showAlert(false)
-            cameraXManager?.setDetectionEnabled(true)
-            startAutoRecordTimer()
-            recordStarted = false
+            restartSelfieAttempt()
         }
     }
 
@@ -456,6 +452,25 @@
                 }
             autoRecordTimer?.start()
         }
+    }
+
+    /**
+     * Makes another selfie possible: detection may report a face again, and a countdown may request
+     * a photo again. The fallback timer is left alone, which is what a photo-mode camera error
+     * needs; use restartSelfieAttempt to start the timer as well.
+     */
+    private fun rearmSelfieCapture() {
+        cameraXManager?.setDetectionEnabled(true)
+        recordStarted = false
+    }
+
+    /**
+     * Gives the user a complete new attempt after a selfie was rejected or could not be validated:
+     * the capture is re-armed and the fallback timer begins a new wait.
+     */
+    private fun restartSelfieAttempt() {
+        rearmSelfieCapture()
+        startAutoRecordTimer()
     }
 
     private fun setRecordingUi(isRecording: Boolean) {
@@ -555,11 +570,7 @@
             showDialog(
                 RumioGenericDialog().setSubtitle(errorMessage)
                     .setButtonText(getString(R.string.rumio_copy_accept))
-                    .setClickListener {
-                        cameraXManager?.setDetectionEnabled(true)
-                        startAutoRecordTimer()
-                        recordStarted = false
-                    }
+                    .setClickListener { restartSelfieAttempt() }
             )
         }
     }
